A formset bundle does not hand back its formsets faithfully. The array of all formsets comes out in an arbitrary order unrelated to the document. When two formsets share a name, or several have none, all but the last vanish: they are missing from the array and cannot be found by id, although their elements remain in the document. List every formset, in document order with newly created ones last, and let each be found by its id. A name shared by several should still lead to the latest; a repeated id should do likewise.

The bundle keeps its formsets in one structure, `formSetInfoMap`, a `HashMap` from logical name to wrapper. That map serves three jobs at once: it resolves a name, it is walked to resolve an id, and its values are copied out as the list of all formsets. Only the first of these is a job for a map keyed by name. The other two need the whole set, and the map cannot promise to hold it.

The first consequence is order. `getFormSetInfoObjects` returns `formSetInfoMap.values()` as an array, so the sequence is whatever the hash buckets give. The constructor goes to the trouble of a preorder search, which yields formsets as they stand in the document, and then drops that order the moment it puts them in the map. Anything that shows the array to a person probably wants the order the author of the file chose.

A small case shows it. Take a bundle whose formsets are B with id 1 and then A with id 2. The single-letter names hash to 66 and 65, which land in buckets 2 and 1 of a default-sized table, so today the array is A, B. With the formsets held in a list filled by the same loop, the array is B, A, as written in the file.

The second consequence is worse, because it loses data from view. The constructor's own comment says that a later formset with the same name replaces the earlier one, and that a formset without a name goes under the null key. So two unnamed formsets collapse into one as well. The elements are untouched in the document, but no method of the bundle can reach the earlier wrapper any more.

Take A with id 1, B with id 2 and A with id 3. Today the map ends with two entries, the array has length 2, and asking for id 1 walks those two, matches neither and gives null. Afterwards the array has three entries with ids 1, 2 and 3, and id 1 gives the first A. Asking for the name A gives the formset with id 3 both before and after.

Creation has the same hole. The Javadoc of `createFormSetInfo` says the name must be unique, but the only name it turns away is null. A second call with a name already taken appends a new element and overwrites the map entry, so the earlier formset stays in the document and drops out of every lookup. I could refuse such a name, but that changes what callers get from a call that succeeds today, and it does nothing for files that already contain repeats. Keeping both reachable covers both routes.

Swapping the `HashMap` for a `LinkedHashMap` is the tempting one-word fix. It repairs the order for unique names, but it still keeps one entry per name, so the vanished formsets stay vanished. It also leaves a replaced entry in its old position, which would put the third formset of the example above in first place. The order and the completeness problem have the same root, so I want one answer for both.

That answer is a list of every wrapper beside a map from name to wrapper. The two must always be filled together, and there are two places that add formsets: the constructor and `createFormSetInfo`. Rather than trust both to remember two calls, I put the pair in a small private nested class, `FormSetIndex`, with a single `add`. The lookups and the array copy move there too, so the bundle's two lookup methods and its listing method each become one delegating line.

For lookup by id I considered a second map keyed by number, and decided against it. The present loop reads the id attribute from the element at the time of the request, so it follows any later change to that attribute. A map filled at load would not. Formsets in a bundle are probably few, so a walk over the list costs nothing worth worrying about. The default of -1 for a missing or non-numeric id stays, so such a formset still answers only to a request for -1.

Repeated ids need a rule now that more formsets take part in the search. I walk the list from the end, so the latest formset with the id wins, the same rule as for names. This matters for two formsets that share both name and id: today only the later survives in the map and is returned, and a forward walk would quietly switch to the earlier one. Where different names share an id, today's answer depends on bucket order, so a fixed rule is an improvement. In a tangled file a formset that used to be hidden can now win an id it shares with another, which is what that rule means, and I accept it.

A created formset belongs at the end of the list. Its element is appended to the `formsets` container just before it is recorded, so it is the last child there and follows every formset the constructor found, nested ones included. No sorting or rescanning is needed to keep the list in document order.

The name used as key has to be read before the wrapper is built. The comment in `createFormSetInfo` says the wrapper writes its name onto the element, and I would rather not depend on what that does with a null name. So the constructor reads the attribute once into a local, passes it to the wrapper and uses it as the key. The null key keeps its present meaning: asking for a null name gives the latest formset without one. The type of the map also tightens to `BasicFormSetInfo`, so the cast in the name lookup and the `instanceof` check in the id lookup have no more purpose, and neither does the `PropertyNode` import.

Callers of `getFormSetInfoObjects` notice two things: a longer array for bundles with repeated or missing names, and a steady order. The array keeps its runtime type of `BasicFormSetInfo[]` and is still a fresh copy on each call. Bundles with unique names and ids behave as before apart from the order. An existing test loads S1 and S2, expects two objects, finds S2 under id 2 and gets id 3 for a created S3, and all of that holds. The Javadoc should state the order and the rule for repeats, and the id lookup's return text, which talks of an unknown name, should speak of the id.

New tests should pin the two examples: B then A listed in that order, and A, B, A giving three entries with each id found and the name leading to the last. I would add two unnamed formsets that are both listed, a nested formset that follows its parent, and a creation under a taken name, after which both formsets are listed with the new one last and the older one still found by its id. A pair sharing one id should return the later.

@@ -3,11 +3,11 @@
 import com.welbenex.etp.presentation.api.model.FormSetBundleInfo;
 import com.welbenex.etp.presentation.api.model.FormSetInfo;
 import com.welbenex.etp.presentation.api.model.PropertyElementNode;
-import com.welbenex.etp.presentation.api.model.PropertyNode;
 import com.welbenex.etp.presentation.api.model.PropertyNodeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,6 +20,12 @@
  com.welbenex.etp.presentation.api.model.FormSetBundleInfoProducer#createFormSetBundleInfo(String) FormSetBundleInfoProducer.createFormSetBundleInfo()}.
  It is a wrapper around a Document object that
  contains all of the information for a single bundle.
+ <p>
+ The bundle knows every formset element of its document, in document order.  Names
+ and ids are expected to be unique, but a document that repeats or omits them is
+ still represented completely:  each formset is listed, and a lookup that fits more
+ than one formset gives the latest of them.
+ </p>
  */
 class BasicFormSetBundleInfo
     extends
@@ -38,10 +44,9 @@
     private static final String ATTR_NAME = "name";
     private static final String ATTR_ID = "id";
 
-    // A mapping of logical names to PropertyNode objects.
-    // This is used for random access to the formset nodes.
-    private Map<String, PropertyNode> formSetInfoMap =
-        new HashMap<String, PropertyNode>();
+    // All of the formsets in this bundle.
+    // Both the lookups and the listing of the formsets go through this object.
+    private final FormSetIndex formSetIndex = new FormSetIndex();
 
     /**
      * Next id for a created formset; raised on load past the ids read from an existing file.
@@ -80,6 +85,7 @@
             getDocumentElement().getElementByTagName(ELEMENT_FORMSETS);
 
         // Preorder search over all descendants, so nested formset elements are collected too.
+        // This is document order, which the index keeps because it is filled in the same order.
         PropertyNodeList formsets =
             formsetBundle.getElementsByTagName(ELEMENT_FORMSET);
         if (formsets != null)
@@ -92,10 +98,12 @@
 
                 maxId = Math.max(maxId, formset.getIntAttribute(ATTR_ID, 0) + 1);
 
-                // A later formset with the same name replaces the earlier one in the map; a
-                // formset without a name is stored under the null key.
-                formSetInfoMap.put(formset.getAttribute(ATTR_NAME),
-                    new BasicFormSetInfo(getDocument(), formset, formset.getAttribute(ATTR_NAME)));
+                // The name is read before the wrapper is built, because the wrapper writes to the
+                // element.  A formset without a name is filed under the null key.
+                String formSetName = formset.getAttribute(ATTR_NAME);
+
+                formSetIndex.add(formSetName,
+                    new BasicFormSetInfo(getDocument(), formset, formSetName));
             } // for ()
         } // if (formsets != null)
     } // BasicFormSetBundleInfo(Document, String)
@@ -108,6 +116,8 @@
      @param formSetName the logical name to be given to the newly created formset.
      Note that this must be unique within the set of objects returned by the
      {@link #getFormSetInfoObjects() getFormSetInfoObjects} method.
+     A name that is already taken is not rejected:  it leads to the new formset from then
+     on, while the earlier formset stays in the bundle and can still be found by its ID.
 
      @return the newly added formset's {@link FormSetInfo} object.
 
@@ -117,7 +127,8 @@
     @Override
     public FormSetInfo createFormSetInfo(String formSetName)
     {
-        // A null name would become the map's null key, so it is rejected here.
+        // The index files loaded formsets without a name under the null key.  A created formset
+        // must have a name, so null is rejected here.
         if (formSetName == null)
             return null;
 
@@ -138,9 +149,9 @@
 
             formsetBundle.appendChild(formset);
 
-            // Map entries are wrappers, both for created formsets and for those loaded by the
-            // constructor.
-            formSetInfoMap.put(formSetName, info);
+            // The element is now the last one in the container, so adding the wrapper at the end
+            // keeps the index in document order.
+            formSetIndex.add(formSetName, info);
 
             // Each new formset gets an empty forms container, which form creation needs before it
             // can add anything.
@@ -156,6 +167,7 @@
 
     /**
      Returns the object that represents the formset with a given logical name.
+     If several formsets share the name, the latest of them is returned.
 
      @param formSetName the logical name assigned to the formset.
 
@@ -167,18 +179,20 @@
     @Override
     public FormSetInfo getFormSetInfo(String formSetName)
     {
-        // Every entry is a formset wrapper, including those read from a file.
-        return (FormSetInfo)formSetInfoMap.get(formSetName);
+        return formSetIndex.findByName(formSetName);
     } // getFormSetInfo(String)
 
 
 
     /**
      Returns the object that represents the formset with a given ID.
+     This finds every formset in the bundle, including one whose name has been taken
+     over by a later formset.  If several formsets share the ID, the latest of them is
+     returned.
 
      @param id the ID assigned to the formset.
 
-     @return the object representing the formset, null if the name is unknown.
+     @return the object representing the formset, null if the ID is unknown.
 
      @see #getFormSetInfo(String)
      @see #createFormSetInfo(String)
@@ -186,30 +200,16 @@
     @Override
     public FormSetInfo getFormSetInfo(int id)
     {
-        Iterator<?> iterator = formSetInfoMap.values().iterator();
-        if (iterator == null)
-            return null;
-
-        while (iterator.hasNext())
-        {
-            Object value = iterator.next();
-            // Every entry is a formset wrapper, whether loaded or created in this session.
-            if (!(value instanceof BasicFormSetInfo))
-                continue;
-
-            BasicFormSetInfo info = (BasicFormSetInfo)value;
-            // A missing or non-numeric id reads as -1 and so matches only a request for -1.
-            if (info.getDocumentElement().getIntAttribute(ATTR_ID, -1) == id)
-                return info;
-        } // while (iterator.hasNext())
-
-        return null;
+        return formSetIndex.findById(id);
     } // getFormSetInfo(int)
 
 
 
     /**
      Returns an array of all of the formset objects that comprise this bundle.
+     The formsets are in document order, so a nested formset follows the one that
+     contains it, and formsets created in this session come last.  Formsets that share
+     a name, or that have none, are all included.
 
      @return the array of all formset objects.
 
@@ -220,8 +220,7 @@
     @Override
     public FormSetInfo[] getFormSetInfoObjects()
     {
-        // Every entry, loaded or created, is a formset wrapper that fits this typed array.
-        return formSetInfoMap.values().toArray(new BasicFormSetInfo[0]);
+        return formSetIndex.toArray();
     } // getFormSetInfoObjects()
 
 
@@ -251,4 +250,89 @@
     {
         this.controllerSpecificObject = value;
     } // setControllerSpecificObject(Object)
+
+
+
+    /**
+     Holds the formset wrappers of one bundle and answers the lookups by name and by ID.
+     The complete list and the mapping of names are separate, because a name can belong to
+     more than one formset.  Both are filled only by {@link #add(String, BasicFormSetInfo) add},
+     which keeps them consistent.
+     */
+    private static class FormSetIndex
+    {
+        // Every formset in the bundle, in document order.
+        private final List<BasicFormSetInfo> formSets =
+            new ArrayList<BasicFormSetInfo>();
+
+        // A mapping of logical names to the latest formset with that name.
+        private final Map<String, BasicFormSetInfo> formSetsByName =
+            new HashMap<String, BasicFormSetInfo>();
+
+
+
+        /**
+         Adds a formset behind all of the formsets added before.
+
+         @param formSetName the logical name of the formset, null if it has none.
+
+         @param info the wrapper for the formset.
+         */
+        void add(String formSetName, BasicFormSetInfo info)
+        {
+            formSets.add(info);
+
+            // A later formset takes over the name; the earlier one remains in the list.
+            formSetsByName.put(formSetName, info);
+        } // add(String, BasicFormSetInfo)
+
+
+
+        /**
+         Returns the latest formset with a given logical name.
+
+         @param formSetName the logical name, null for a formset without a name.
+
+         @return the wrapper for the formset, null if the name is unknown.
+         */
+        BasicFormSetInfo findByName(String formSetName)
+        {
+            return formSetsByName.get(formSetName);
+        } // findByName(String)
+
+
+
+        /**
+         Returns the latest formset with a given ID.
+
+         @param id the ID to look for.
+
+         @return the wrapper for the formset, null if the ID is unknown.
+         */
+        BasicFormSetInfo findById(int id)
+        {
+            // The search runs backwards so that the latest formset wins, as it does for names.
+            for (int i = formSets.size() - 1; i >= 0; i--)
+            {
+                BasicFormSetInfo info = formSets.get(i);
+                // A missing or non-numeric id reads as -1 and so matches only a request for -1.
+                if (info.getDocumentElement().getIntAttribute(ATTR_ID, -1) == id)
+                    return info;
+            } // for ()
+
+            return null;
+        } // findById(int)
+
+
+
+        /**
+         Returns all of the formsets in document order.
+
+         @return a new array with every formset that was added.
+         */
+        BasicFormSetInfo[] toArray()
+        {
+            return formSets.toArray(new BasicFormSetInfo[0]);
+        } // toArray()
+    } // FormSetIndex class
 } // BasicFormSetBundleInfo class
